When the ready report fails, the caller learns only that it failed. An empty reply, a reply that is not JSON, and a clear refusal from the server all end the same way. The host-side PK flow therefore cannot tell a network or parse problem, which is worth retrying, from a server that said no, whose reason should reach the host. The request should keep the status code and any message text of the server's reply, and say when none could be read. The success path and the request body must stay as they are.

Today onRawResultContent reduces every reply to one of two integers. An empty body returns 2. A body that is not valid JSON is caught as a JSONException, printed, and falls through to return 2. A parsed body whose status is not 200 also falls through to return 2. Only status 200 stores the data object with setResultObject and returns 1. So three quite different outcomes reach the callback looking the same, and the status value the server chose is thrown away right after optInt reads it.

That matters for how the host's PK start works. The message is built from the live id, the PK id, the game info and the second user of the match, and the server replies about whether the PK can start. If the server rejects the ready report, for example because the PK has already ended or the opponent is gone, retrying the same request is pointless. If the body was empty because the connection broke, a retry is exactly what is wanted. The caller has no way to choose between these today.

I want the request object to remember what it saw. I will keep the status from the reply, the text under the reply's msg key when one is present, and two reserved negative values for the cases where there is no usable status at all. I will use one value for an empty body and one for a body that does not parse. A small helper, isRejectedByServer, answers the common question directly: did the server reply properly and say something other than 200.

I considered changing the return value of onRawResultContent to carry more codes. That would break the contract with the base session message class, which probably treats 1 as success and anything else as failure. It could also change what the callback receives, and the use site would need to change too. Another option is to call setResultObject with the failure body, which would put the reason into the callback. But callbacks that today expect a null or data-shaped object on failure would then get something else. Keeping the extra information in fields with getters leaves the existing flow untouched, and a caller that wants the reason can read it from the message it already holds as rm.

The fields are written on whatever thread handles the response and are probably read from a callback on another thread. I make them volatile so a reader sees the latest values without extra locking. resultStatus starts at STATUS_NO_RESPONSE, so a caller that asks before any reply has been handled gets the same answer as for an empty body. That is honest, because in both cases nothing usable arrived. resultMessage is cleared at the start of each call, so a stale message cannot outlive a later reply.

For the message I use jo.isNull("msg") ? null : jo.optString("msg"). On the platform's JSONObject, isNull is true both when the key is missing and when it holds JSON null. Writing it this way keeps the literal text null out of the getter and gives a plain Java null. The msg key name is probably what this API uses for its reason text. If it does not, the getter returns null and nothing else is affected.

The status is read once into resultStatus, and the success check compares that field to 200, so both the stored value and the decision come from one read. A reply with no status key makes optInt return 0, as before. That is still a failure, and it is now recorded as status 0, which isRejectedByServer counts as a server answer because 0 is not negative. A server that sent a negative status itself would be mistaken for one of the reserved values. That seems unlikely for this API, and the getter's comment documents the negative range as reserved.

Some examples. Take the body {"status":200,"data":{"x":1}}. Both before and after, it returns 1 and stores the data object. After, getResultStatus gives 200, isRejectedByServer is false, and the message is null. Take {"status":4001,"msg":"pk ended"}. Before, it returns 2 and nothing more is known. After, it still returns 2, but getResultStatus is 4001, getResultMessage is "pk ended" and isRejectedByServer is true. An empty string still returns 2 and now leaves the status at -1. The text "oops" still returns 2 after printing the stack trace, and now sets the status to -2, with isRejectedByServer false in both of these cases.

Nothing in getPostTextParam, getBaseUrl or the constructor changes, so the request body, its signature and the key set stay as they are. The one use site keeps compiling and behaves the same, because nothing it passes or receives changes. The header comment currently ends by saying that onRawResultContent hands back the data object when status is 200. It stays true, and I add a sentence saying that every reply's status and message are now recorded.

A test should feed onRawResultContent the four shapes above and check the return value together with getResultStatus, getResultMessage and isRejectedByServer. It should also cover a reply with "msg":null, which should give a null message, and a status-less object such as {}, which should give status 0, return 2 and count as rejected. A final check should confirm that a fresh message reports STATUS_NO_RESPONSE before any reply is handled.

@@ -2,7 +2,8 @@
  * Reports to the server, in a signed POST, that the host is ready to start the PK with the
  * opponent. getPostTextParam builds the body from the stored live room, PK, game info and
  * opponent. It adds each group of keys only when its object is present. onRawResultContent hands
- * back the raw data object when status is 200.
+ * back the raw data object when status is 200. It also records the status and message text of
+ * every reply, so a caller can tell a refusal by the server from a request that got no usable reply.
  */
 package com.cmcm.game.pkgame.net;
 
@@ -26,6 +27,16 @@
  * host's live room, the PK, its type and the opponent with its live room.
  */
 public class PKGameGetReadyMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /**
+     * Value of {@link #getResultStatus()} before any reply is handled, and when the reply body is
+     * empty.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+    /**
+     * Value of {@link #getResultStatus()} when the reply body is not valid JSON.
+     */
+    public static final int STATUS_BAD_RESPONSE = -2;
+
     private final String liveId;
     private final String pkId;
     /**
@@ -33,6 +44,12 @@
      */
     private final PKGameInfoData gameInfo;
     private final PKGameUserData opponent;
+    /**
+     * The status the server sent with its reply, or one of the negative STATUS_ values when there
+     * was no usable reply. Written on the thread that handles the response.
+     */
+    private volatile int resultStatus = STATUS_NO_RESPONSE;
+    private volatile String resultMessage;
 
     public PKGameGetReadyMessage(String liveId, String pkId, PKGameInfoData gameInfo, PKGameUserData opponent,
                                  AsyncActionCallback callback) {
@@ -44,6 +61,30 @@
         addSignature();
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Returns the status of the server's reply: 200 on success, the server's own code when it
+     * refuses, 0 when the reply has no status, or STATUS_NO_RESPONSE / STATUS_BAD_RESPONSE when
+     * no usable reply arrived. Negative values are reserved for those two cases.
+     */
+    public int getResultStatus() {
+        return resultStatus;
+    }
+
+    /**
+     * Returns the msg text of the last reply, or null when the reply carries none.
+     */
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    /**
+     * True when the server sent a readable reply whose status is not 200, so a retry of the same
+     * request is unlikely to help.
+     */
+    public boolean isRejectedByServer() {
+        return resultStatus >= 0 && resultStatus != 200;
     }
 
     @Override
@@ -79,14 +120,21 @@
 
     @Override
     public int onRawResultContent(String postResultString) {
-        if (TextUtils.isEmpty(postResultString)) return 2;
+        resultMessage = null;
+        if (TextUtils.isEmpty(postResultString)) {
+            resultStatus = STATUS_NO_RESPONSE;
+            return 2;
+        }
         try {
             JSONObject jo = new JSONObject(postResultString);
-            if (jo.optInt("status") == 200) {
+            resultStatus = jo.optInt("status");
+            resultMessage = jo.isNull("msg") ? null : jo.optString("msg");
+            if (resultStatus == 200) {
                 setResultObject(jo.optJSONObject("data"));
                 return 1;
             }
         } catch (JSONException e) {
+            resultStatus = STATUS_BAD_RESPONSE;
             e.printStackTrace();
         }
         return 2;
